When one of the shared helpers for the review, assignment, classroom and leaderboard tests cannot do its job, the failure says almost nothing. A missing text, an id that is not shown or a view without a click listener ends in a bare collection or null error. A refused backend call loses the reply that explains it. Answering questions even carries on when a question marks no right answer.

Each of these should fail on the spot as an assertion that names what was wanted and shows what the screen or the backend gave instead. Tests whose helpers find what they need should behave as before.

The helpers in this fixture sit between the tests and two things that can surprise them: the screen and the backend stand-in. While everything is in place they work, but their failure paths are mostly accidental. `near` and `tap(id: Int)` call `shown().first { ... }`, `tap(view: View)` ends in `at!!`, and `send` reads `connection.inputStream` without looking at the status. Each of these throws whatever the library or the language happens to throw, which rarely tells the reader of a failed test what went wrong.

Take `near("bread", R.id.ivWordFavorite)`, which a review test uses to tap the favourite icon beside a word. If no shown `TextView` has the text "bread", `first` throws a `NoSuchElementException` that only says no element matched the predicate. It contains neither the word nor anything about the screen. The last line of `near` does throw an `AssertionError` with a message, but it prints the id as a raw integer, which nobody can map to `ivWordFavorite` by eye.

With the new lines, the same call fails with a message that starts `No text "bread"; shown now:` and then has one line per useful view. If the list holds a plain `TextView` with the text "water" and no id, tag, description or click listener, its line reads `TextView "water"`. If "bread" is there but the icon is not, the message starts `No view ivWordFavorite near "bread"` instead. These two cases have different causes, so they deserve different texts.

I want one place that builds this message, so `notShown` takes a description of what was wanted and returns the `AssertionError`. Returning the error rather than throwing it lets each call site write `throw notShown(...)`, so the compiler knows that the path ends there. That matters in `near`, whose label must be non-null afterwards, and in `tap(view: View)`, where the null check replaces `at!!` and smart-casts `at` for `performClick()`.

The list has to stay readable, because a view tree contains many anonymous layout containers. I therefore keep only views that a test can search by: a `TextView`, or a view with an id, a tag or a content description. Each line also says `clickable` when the view has a click listener, because that is exactly the condition on which `tap(view: View)` climbs the parents. A reader who sees the wanted text without a clickable view can then tell that the problem is a missing listener. When nothing qualifies, the message says so with the word `nothing`, so that an empty screen does not look like a cut-off message.

Resource ids need some care. `getResourceEntryName` gives the readable name, but it throws `Resources.NotFoundException` for an id that no resource defines, for example one generated at run time. An error while building an error message would hide the real failure, so I catch that exception and fall back to the number. The resources come from a view that is already at hand: the label in `near`, the first shown view in `tap(id: Int)`, and the view itself in the list. If no view is shown at all, the number is used as well.

`answerAll` has a quieter weakness. It taps the view marked "correct", or otherwise the pieces "order_1", "order_2" and so on until one is missing. If a question carries neither mark, the sequence is empty, no tap happens, and the loop still clicks "Check" and "Next". Its comment promises to answer every question right, so this breaks the promise without a word, and the trouble shows only later, perhaps as a wrong score. I count the pieces that were tapped and fail if the count is 0.

The order in which the pieces are looked up must not change. The present sequence is lazy: it finds "order_1", taps it, and only then looks for "order_2". Tapping a piece may well move or replace the remaining ones, so collecting all of them first would be a real change in behaviour. `onEach` followed by `count` keeps this interleaving, because a sequence pulls one element at a time through the whole chain.

On the backend side, `connection.inputStream` throws for a status of 400 or above. For a 404 that is a `FileNotFoundException` carrying only the address; for a 401 it is an `IOException` with the code and the address. In both cases the text that the stand-in sent is left unread in `errorStream`. Under the new lines, a sign-in answered with 401 and the text `unknown user` fails with `The stand-in answered api/v2/auth/signin with 401: unknown user`. The message names the path and the reply but not the request, which would put the sign-in JSON with its password into the output.

A reply that succeeds but has no `body` object is the other gap. Both uses of `send` in `call` immediately ask for `getAsJsonObject("body")`, so a reply without that member surfaces as a null error away from the cause. Since neither use needs the outer object, I let `send` return the body itself and check it there, where the path and the raw text are both known. `call` still returns the same `JsonObject` to tests, such as those that read the reviews from `api/v1/review/get_reviews`.

I consider two alternatives and drop both. Wrapping each helper in a catch block that adds context would keep the accidental exceptions and blur which step failed. Making `marked` itself throw would be wrong, because its null result is meaningful: `answerAll` relies on it to choose between the two kinds of question and to find the end of the pieces, and the classroom tests' fixture uses it in the same way.

Callers keep every signature, and calls that find their view or get a normal reply take the same steps as today. What changes is the exception type on failure, so it still has to be checked that no test expects an `IOException` from a refused call or relies on `answerAll` passing over an unmarked question; probably none does. A test of this should pin down that a missing text is named together with a text that is shown, that an unmarked question fails before "Check" is clicked, and that a refused call carries its status and reply.

@@ -1,6 +1,7 @@
 package tr.com.privolix.arabee.reviews
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,30 +49,37 @@
 
     /** The shown view [id] inside the nearest shown ancestor of the text [text] that holds one. */
     fun near(text: String, id: Int): View {
-        var at: View? = shown().first { it is TextView && it.text.toString() == text }
+        val label = shown().firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw notShown("text \"$text\"")
+        var at: View? = label
         while (at != null) {
             at.findViewById<View>(id)?.takeIf { it.isShown }?.let { return it }
             at = at.parent as? View
         }
-        throw AssertionError("No view $id near \"$text\"")
+        throw notShown("view ${idName(id, label)} near \"$text\"")
     }
 
     /** Taps [view] where a finger reaches it: the view itself or the clickable one around it. */
     fun tap(view: View) {
         var at: View? = view
         while (at != null && !at.hasOnClickListeners()) at = at.parent as? View
-        at!!.performClick()
+        if (at == null) throw notShown("clickable view at or around ${outline(view)}")
+        at.performClick()
         Screen.run(1)
     }
 
-    fun tap(id: Int) = tap(shown().first { it.id == id })
+    fun tap(id: Int) {
+        val seen = shown()
+        tap(seen.firstOrNull { it.id == id } ?: throw notShown("view ${idName(id, seen.firstOrNull())}"))
+    }
 
     /** The shown view that a template marks [key] (tag or content description), if any. */
     fun marked(key: String) = shown().firstOrNull { it.tag == key || it.contentDescription == key }
 
     /**
      * Answers every question of [questions] right, as the template tests do (the right choice,
-     * or the pieces in their order), with Check and Next, until it is done with them.
+     * or the pieces in their order), with Check and Next, until it is done with them. A question
+     * that marks neither fails here, before Check.
      */
     fun answerAll(questions: Activity) {
         var last = emptyList<String>()
@@ -79,8 +87,15 @@
             Screen.waitUntil { questions.isFinishing || Screen.texts().let { "Check" in it && it != last && it.size > 1 } }
             if (questions.isFinishing) return
             last = Screen.texts()
-            marked("correct")?.let { tap(it) }
-                ?: generateSequence(1) { it + 1 }.map { marked("order_$it") }.takeWhile { it != null }.forEach { tap(it!!) }
+            val correct = marked("correct")
+            if (correct != null) {
+                tap(correct)
+            } else {
+                // Each piece is looked up after the tap on the one before: a tap may move the rest.
+                val pieces = generateSequence(1) { it + 1 }.map { marked("order_$it") }.takeWhile { it != null }
+                    .onEach { tap(it!!) }.count()
+                if (pieces == 0) throw notShown("view marked \"correct\" or \"order_1\"")
+            }
             Screen.click("Check")
             Screen.click("Next")
         }
@@ -89,10 +104,11 @@
     /** A call to the stand-in as [email] (password `<name>1234`); the reply's body. */
     fun call(email: String, path: String, json: String? = null): JsonObject {
         val signIn = """{"deviceId":"other-device","email":"$email","password":"${email.substringBefore('@')}1234","language":"en"}"""
-        val token = send("api/v2/auth/signin", signIn, null).getAsJsonObject("body")["token"].asString
-        return send(path, json, token).getAsJsonObject("body")
+        val token = send("api/v2/auth/signin", signIn, null)["token"].asString
+        return send(path, json, token)
     }
 
+    /** The body of the reply; a refused call, or a reply without a body, fails with what came back. */
     private fun send(path: String, json: String?, token: String?): JsonObject {
         val connection = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         token?.let { connection.setRequestProperty("Authorization", "Token $it") }
@@ -101,10 +117,44 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
-        return connection.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val refusal = connection.errorStream?.use { it.readBytes().decodeToString() } ?: "(no text)"
+            throw AssertionError("The stand-in answered $path with $status: $refusal")
+        }
+        val reply = connection.inputStream.use { it.readBytes().decodeToString() }
+        return JsonParser.parseString(reply).asJsonObject["body"] as? JsonObject
+            ?: throw AssertionError("No body in the reply to $path: $reply")
     }
 
     /** [email] finished these syllabus targets earlier: their words are review cards. */
     fun finishTargets(email: String, vararg ids: Long) =
         ids.forEach { call(email, "api/v3/syllabus/submit_answers", """{"targetId":$it,"answers":[]}""") }
+
+    /** The failure of a search for [what]: it lists the shown views that a test can search by. */
+    private fun notShown(what: String): AssertionError {
+        val seen = shown().filter {
+            it is TextView || it.id != View.NO_ID || it.tag != null || it.contentDescription != null
+        }
+        val lines = seen.joinToString("") { "\n  " + outline(it) }
+        return AssertionError("No $what; shown now:" + lines.ifEmpty { " nothing" })
+    }
+
+    /** [view] in one line: its class and whatever a helper can find or tap it by. */
+    private fun outline(view: View): String {
+        val parts = mutableListOf(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) parts += idName(view.id, view)
+        if (view is TextView) parts += "\"${view.text}\""
+        view.tag?.let { parts += "tag=$it" }
+        view.contentDescription?.let { parts += "description=$it" }
+        if (view.hasOnClickListeners()) parts += "clickable"
+        return parts.joinToString(" ")
+    }
+
+    /** The resource name of [id] as [from] knows it, or the number if it has none. */
+    private fun idName(id: Int, from: View?): String = try {
+        from?.resources?.getResourceEntryName(id) ?: id.toString()
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
